In grid mode, GridSpacingDecoration works out an item's column from its adapter position alone, and it always treats that column as counted from the left. A full-width header therefore gets edge spacing on one side only, and the items after it get it on the wrong sides. Right-to-left grids have it mirrored, and horizontally scrolling grids get it on the left and right instead of the top and bottom. Edge spacing should go on the sides where an item really touches the grid's edge across its spans. Ordinary left-to-right vertical grids with single-span items must keep their current spacing.

The grid branch computes `column` as `position % layoutManager.spanCount`. It gives `edgeSpacing` to the left side when `column` is 0 and to the right side when `column` is `spanCount - 1`, and every other side gets `spacing / 2`. That is correct only if every item occupies one span, the spans are columns, and column 0 is on the left. `GridLayoutManager` guarantees none of the three, so the branch is guessing at something the layout manager already knows.

Wide items show the problem most clearly. Take `spanCount` 3, `spacing` 8, `edgeSpacing` 16, and a header of span size 3 at position 0, followed by single-span items. Today the header has `column` 0, so it gets 16 on the left and 4 on the right, although it reaches both edges. Position 1 starts the next row but has `column` 1, so it gets 4 on both sides. Position 3 ends that row but has `column` 0, so its 16 lands on the left, between two items.

The other two cases come from fixing the edge to left and right. In a right-to-left vertical grid, span 0 is the rightmost column, yet the code puts its `edgeSpacing` on the left. In a grid that scrolls horizontally, the spans are rows. With `spanCount` 2 and the same spacings, position 0 gets 16 on the left and position 1, directly below it, gets 4, so the two rows do not line up. Neither the top nor the bottom of the grid gets `edgeSpacing` at all.

The remedy is to read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`. The item touches the starting edge when `spanIndex` is 0 and the ending edge when `spanIndex + spanSize` equals `spanCount`. In the header example, the header has index 0 and size 3, so it gets 16 on both sides. Position 1 has index 0 and gets 16 and 4, while position 3 has index 2 and gets 4 and 16. An item of size 2 at index 1 also ends on the last span, which a comparison of the index with `spanCount - 1` would miss.

The obvious alternative is to keep `position` and ask the layout manager's span size lookup for the index. I prefer the layout params for two reasons. `adapterPosition` can be -1 for an item being removed, and the lookup has no sensible answer for that. The params also hold the values used to place this particular view, and `GridLayoutManager` assigns them before it requests the decoration offsets. A removed item that is still being laid out therefore keeps the offsets of its own spans, where today -1 with three spans gives it 4 on both sides.

Once the starting and ending offsets are known, only their placement depends on the layout. A horizontal grid puts them on top and bottom, a right-to-left vertical grid puts the ending offset on the left, and any other grid puts the starting offset there. For the two-row example, position 0 becomes 4 on the left and right, 16 on top and 4 on the bottom. I check `orientation` on the layout manager rather than `canScrollHorizontally()`, because a subclass may override the latter merely to switch scrolling off, and that does not turn rows into columns.

The cast to `GridLayoutManager.LayoutParams` is safe because it happens only after the layout manager is known to be a `GridLayoutManager`, which requires that type for its children. The constructor and the three constants keep their meaning, so callers need no changes. One caller passes the same dimension for both spacings together with 2; in a left-to-right vertical grid of single-span items, `spanIndex` equals `position % spanCount`, so its offsets do not change.

The header comment says that the column comes from the adapter position, which stops being true, so it has to describe the edge rule instead. The comment on `position` should say that only the list layouts use it. I also want a remark on `GRID` that it covers both scroll directions, because someone with a horizontally scrolling grid might otherwise reach for `HORIZONTAL`. Right-to-left handling of the list layouts is a separate question, and I leave it alone.

Tests should pin all four sides for a plain three-column grid, so that the common case cannot drift. Beyond that they should cover a full-width header with the row after it, a size 2 item at index 1, a right-to-left grid and a two-row horizontal grid. Using different values for `spacing` and `edgeSpacing` matters, because it makes a swapped side easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items in one of three layouts: a vertical list, a horizontal
- * list, or a grid whose column comes from the adapter position. Passing -1 as the orientation
- * defers the choice to the first getItemOffsets call. That call inspects the layout manager and
- * keeps the result for all later calls.
+ * list, or a grid. In a grid, the edge spacing goes on the sides where an item touches the first
+ * or last span, which takes wide items, right-to-left layouts and horizontal scrolling into account.
+ * Passing -1 as the orientation defers the choice to the first getItemOffsets call. That call
+ * inspects the layout manager and keeps the result for all later calls.
  */
 package app.ui.decoration
 
@@ -17,7 +18,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // adapterPosition can be NO_POSITION (-1), for example for an item being removed; it then
-        // matches neither the first nor the last position.
+        // matches neither the first nor the last position. Only the two list layouts use it; a grid
+        // reads the spans that its layout manager assigned to the view.
         val position = parent.getChildViewHolder(view).adapterPosition
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
@@ -50,17 +52,35 @@
             // If the resolved value is GRID but the layout manager is not a GridLayoutManager,
             // outRect is left as it was passed in.
             GRID -> if (layoutManager is GridLayoutManager) {
-                // With spanCount 3, position 4 falls in column 1 and position 5 in column 2, the
-                // last column.
-                val column = position % layoutManager.spanCount
-                // Column 0 gets edgeSpacing on the left and the last column gets it on the right. Other
-                // sides get half the spacing, so neighbours add up to spacing, e.g. 8 gives 4 + 4.
-                outRect.left = if (column == 0) edgeSpacing else spacing / 2
-                outRect.right = if (column == layoutManager.spanCount - 1) edgeSpacing else spacing / 2
+                setGridOffsets(outRect, view, layoutManager)
+            }
+        }
+    }
 
-                outRect.bottom = spacing / 2
-                outRect.top = spacing / 2
-            }
+    /**
+     * Sets the offsets of one grid item. Across the spans, a side that touches the edge of the grid
+     * gets edgeSpacing and any other side gets half the spacing, so neighbours add up to spacing,
+     * e.g. 8 gives 4 + 4. Along the scroll direction, both sides get half the spacing.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, layoutManager: GridLayoutManager) {
+        // GridLayoutManager fills in spanIndex and spanSize before it asks for the offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val halfSpacing = spacing / 2
+        // With spanCount 3, an item of span size 2 at span index 1 touches the end, and an item of
+        // span size 3 touches both edges.
+        val touchesStart = params.spanIndex == 0
+        val touchesEnd = params.spanIndex + params.spanSize == layoutManager.spanCount
+        val startOffset = if (touchesStart) edgeSpacing else halfSpacing
+        val endOffset = if (touchesEnd) edgeSpacing else halfSpacing
+
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // The spans are rows here, and span 0 is the top row.
+            outRect.set(halfSpacing, startOffset, halfSpacing, endOffset)
+        } else if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Span 0 is the rightmost column.
+            outRect.set(endOffset, halfSpacing, startOffset, halfSpacing)
+        } else {
+            outRect.set(startOffset, halfSpacing, endOffset, halfSpacing)
         }
     }
 
@@ -70,6 +90,7 @@
 
         const val HORIZONTAL = 0
 
+        // For a GridLayoutManager of either scroll direction; HORIZONTAL is only for lists.
         const val GRID = 2
     }
 
